The scan rule tests always hand a scanner the whole temporary folder, although scanners accept a list of roots. Nothing checks that a scan stays inside the folders it was given, or that it covers each of several folders. A cleaner that strays outside the chosen folders would offer files for deletion that nobody asked about.

Let a test say which folders are scanned, with the whole tree remaining the default. Cover a single chosen folder for duplicates, empty folders and old files, and several chosen folders for zero-byte, large, old and temp files. Keep every existing check.

The `scan` helper builds its input as `listOf(LocalFile(tmp.root))`, so every test that goes through it passes exactly one root, and that root is the whole temporary tree. The parameter of `createStream` is a list, however, so a caller can hand over several folders or one narrow folder. With the present helper, a scanner that ignored everything after the first root would pass, and one that wandered above its root would fail only if it happened to stream something there that the test did not place.

This matters more for a cleaner than for an ordinary file lister. What a scanner streams is probably what the user is later offered for deletion, so a result from outside the chosen folders is the worst kind of mistake here. A folder that is silently left out is less dangerous but still wrong. Both properties deserve a check, and both need a test that can name its folders.

I add a vararg of folder names to `scan`. When it is empty, the helper falls back to `tmp.root`, so an existing call such as `scan(OldFileCollector(30))` keeps its form and still scans the whole tree. When names are given, each one becomes a `File` under `tmp.root`, and all of them go to a single `createStream` call. I could call the scanner once per folder and join the results, but that would never exercise the list itself, which is half of what I want to test.

The returned paths stay relative to `tmp.root`, not to the chosen folder. The helper already strips that prefix, and keeping it means that `one/trace.old` and `two/trace.old` remain distinct in the result. If I stripped the scanned folder instead, both would come back as `trace.old`, and an assertion could no longer tell whether two folders were covered or one folder was covered twice. The file's header comment speaks only of the root, so it has to mention the chosen folders as well.

Duplicates are the most telling case for a single folder, because a match depends on other files. Take `in/1.txt`, `in/sub/2.txt` and `out/3.txt`, all containing "hello". Under the present helper the only possible scan covers the whole tree, so all three should be reported as copies of one another. With the new argument, a scan of `in` should give only `in/1.txt` and `in/sub/2.txt`. A scan of `out` should give nothing, since `3.txt` has no partner inside that folder.

For empty folders I have to be careful about the root itself. Whether a scanner reports a chosen folder that is itself empty is a separate question that I do not want to settle by accident. I therefore put a `note.txt` into `one`, so that the folder is clearly not empty. Inside it, `one/hollow/inner` should come before `one/hollow`, because a parent only counts as empty once its child does. The folder `two/hollow` must not appear at all. As there is just one chain of folders, I can compare an ordered list and do not need a set.

The old-file test already has a useful layout, so it only needs one more assertion. With a threshold of 7 days, `fresh.txt` at 29 days and `dir/stale.txt` at 31 days both count when the whole tree is scanned. Limiting the scan to `dir` must leave only `dir/stale.txt`. Here `fresh.txt` is old enough and is excluded purely by its location, which is exactly the distinction I am after.

For several folders I use one tree with the same four files in `one`, `two` and `other`, and scan only the first two. Each folder holds a file of one byte over 10 MiB, a file that is 31 days old, a `trace.old` and a zero-byte file. For `TempFileScanner` the expected result is `one/trace.old` and `two/trace.old`. A scanner that stopped after the first folder would lose the second path, and one that strayed would add `other/trace.old`. The remaining files use the `.bin` and `.pdf` extensions, which I expect the temp scanner to ignore.

In these new checks I compare sorted lists instead of sets wherever the order is not the point. The order in which folders are walked is not something that I want to fix in a test. A set, however, would also hide a file that is streamed twice, and a repeated entry is a plausible fault once there is more than one root. Sorting removes the dependence on order and still catches the repeat.

I leave two questions out. One is whether copies lying in two different chosen folders count as duplicates of each other; they probably do, but that has to be checked against the scanner before a test fixes it. The other is what happens when one chosen folder lies inside another, where a repeated result might be either a fault or the caller's own doing. The new checks rely only on a scan covering the folders it is given and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that the cleaner's scanners and classifier apply. Each test builds a small tree
- * in a temporary folder and collects what a scanner streams for that root. The scan helper reduces
- * every found file to its path relative to the root, so expected results stay short. Each scanner
+ * in a temporary folder and collects what a scanner streams for that root, or only for the folders
+ * inside it that the test names. The scan helper reduces every found file to its path relative to
+ * the temporary root either way, so expected results stay short. Each scanner
  * is built with the argument the test names it by. The assertions fix which files that kind
  * selects, including the boundary values: equal content, zero bytes, exactly ten mebibytes, and
  * ages on either side of the day threshold.
@@ -32,9 +33,15 @@
      */
     private fun file(path: String, text: String = "x") = File(tmp.root, path).apply { parentFile!!.mkdirs(); writeText(text) }
 
-    private fun scan(source: Pipeline) = runBlocking {
+    /**
+     * Scans the whole temporary folder unless folders inside it are named; those are all passed to
+     * the scanner in one call. Their names stay in the results, so files with the same name in two
+     * scanned folders can be told apart.
+     */
+    private fun scan(source: Pipeline, vararg folders: String) = runBlocking {
+        val roots = if (folders.isEmpty()) listOf(tmp.root) else folders.map { File(tmp.root, it) }
         // Strips the root path plus a slash, so File(root, "a/1.txt") comes back as "a/1.txt".
-        source.createStream(listOf(LocalFile(tmp.root))).toList().map { it.file.path.removePrefix(tmp.root.path + "/") }
+        source.createStream(roots.map { LocalFile(it) }).toList().map { it.file.path.removePrefix(tmp.root.path + "/") }
     }
 
     @Test
@@ -49,6 +56,17 @@
         val items = runBlocking { CategoryScanner(1).createStream(listOf(LocalFile(tmp.root))).toList() }
         // Each duplicate is reported with its own 5-byte size.
         assertEquals(List(2) { CleanCategory.DUPLICATE to 5L }, items.map { it.category to it.size })
+    }
+
+    @Test
+    fun duplicatesAreMatchedOnlyInsideTheGivenFolder() {
+        file("in/1.txt", "hello")
+        file("in/sub/2.txt", "hello")
+        file("out/3.txt", "hello")
+        // 3.txt has the same content but lies outside the scanned folder.
+        assertEquals(listOf("in/1.txt", "in/sub/2.txt"), scan(CategoryScanner(1), "in").sorted())
+        // Seen from its own folder it has no partner, so nothing is a duplicate there.
+        assertEquals(emptyList<String>(), scan(CategoryScanner(1), "out"))
     }
 
     @Test
@@ -68,6 +86,16 @@
     }
 
     @Test
+    fun emptyFoldersAreFoundOnlyInsideTheGivenFolder() {
+        // The note keeps the scanned folder itself from being empty.
+        file("one/note.txt")
+        File(tmp.root, "one/hollow/inner").mkdirs()
+        File(tmp.root, "two/hollow").mkdirs()
+        // A single chain of folders, so the deepest-first order is fixed.
+        assertEquals(listOf("one/hollow/inner", "one/hollow"), scan(CategoryScanner(3), "one"))
+    }
+
+    @Test
     fun largeMeansOverTenMegabytes() {
         // Exactly 10 × 1024 × 1024 = 10,485,760 bytes is not enough; one byte more is.
         RandomAccessFile(File(tmp.root, "exact.bin"), "rw").use { it.setLength(10L * 1024 * 1024) }
@@ -84,6 +112,8 @@
         file("dir/stale.txt").setLastModified(System.currentTimeMillis() - 31 * day)
         assertEquals(listOf("dir/stale.txt"), scan(OldFileCollector(30)))
         assertEquals(setOf("fresh.txt", "dir/stale.txt"), scan(OldFileCollector(7)).toSet())
+        // fresh.txt is past 7 days too, but it lies outside the scanned folder.
+        assertEquals(listOf("dir/stale.txt"), scan(OldFileCollector(7), "dir"))
     }
 
     @Test
@@ -95,6 +125,24 @@
         file("README")
         file("Android/data/app/run.log")
         assertEquals(setOf("trace.Old", "a.tar.BAK"), scan(TempFileScanner()).toSet())
+    }
+
+    @Test
+    fun scannersCoverEveryGivenFolderOnceAndNoOther() {
+        val staleTime = System.currentTimeMillis() - 31 * 24L * 3600 * 1000
+        for (folder in listOf("one", "two", "other")) {
+            file("$folder/zero.pdf", "")
+            RandomAccessFile(file("$folder/over.bin"), "rw").use { it.setLength(10L * 1024 * 1024 + 1) }
+            file("$folder/stale.pdf").setLastModified(staleTime)
+            file("$folder/trace.old")
+        }
+        // Sorted lists rather than sets, so a file streamed twice would fail as well.
+        fun check(name: String, source: Pipeline) =
+            assertEquals(listOf("one/$name", "two/$name"), scan(source, "one", "two").sorted())
+        check("zero.pdf", CategoryScanner(2))
+        check("over.bin", CategoryScanner(4))
+        check("stale.pdf", OldFileCollector(30))
+        check("trace.old", TempFileScanner())
     }
 
     @Test
